The parcel code for a community tab and its tab images spells out every field twice, once when writing and once when reading, and the two sequences have to match by hand. Several neighbouring fields share a type, so a slip in one sequence still compiles and silently puts values in the wrong field. Please rework the parcelling so that the order of fields is stated once for each of the two classes and writing and reading can't disagree. What goes into a parcel, what comes back out, and the existing constructors and creators must stay exactly as they are.

The parcel support in WorldHomeTab is two hand-written sequences. writeToParcel emits id, name, type, style, h5Url, editable, desc, iconUrl, hasUpdate, fetchFeedsBeforeExit and the two images, and createFromParcel reads twelve positional constructor arguments back. WorldTabImage has the same shape with six fields. Nothing but comments ties each pair together, and the header comment says outright that both sides must change together.

The weakness is that the compiler can't help. type and style are both read with readInt, and desc and iconUrl are both read with readString, one directly after the other. If somebody swaps desc and iconUrl in writeToParcel only, the reader still compiles and a tab arrives with its icon address as its label. The reading side doesn't even name the fields, because the constructor call is positional, so a reviewer has to count arguments to notice.

A missing field is worse than a swapped one. A parcel carries no field names, so a value written but not read shifts everything after it. The presence markers make that nastier: an int that belongs to one field can be taken as the marker of the next, and the reader then consumes one slot too many or too few.

I want the order to exist in one place per class. The simplest structure is a list whose entries each know how to write one field and how to read the same field back. Writing walks the list with the parcel and the source object, and reading walks the same list with the parcel and a fresh target. Reordering an entry then moves both directions at once, and adding an entry adds both at once.

The smaller alternative is a pair of helpers for the nullable Booleans, replacing the repeated let and marker expressions. That would tidy the text but leave two separate sequences, which is the actual problem. Named arguments in the constructor call would make the reader easier to review, yet the writer could still drift from it. Generated parcel code would remove the sequences altogether, but it depends on build setup I would have to check, and it needn't produce the same marker layout.

So I add a small private generic class, TabParcelLayout, with one method per kind of field: long, int, nullable string, nullable Boolean and nullable parcelable. Each takes a getter and a setter as lambdas with the object as receiver, so a line such as stringField({ desc }, { desc = it }) reads as a plain declaration. I prefer lambdas to property references because the image fields are inherited from AbstractTabGifImage, and lambdas work however those members are declared there, provided they can be read and assigned as the present code already does.

The type parameter is given explicitly where each list is created, and the calls are chained from there. That way the receiver type inside the lambdas is already settled and doesn't depend on inference through an outer listOf call. TAB_FIELDS and IMAGE_FIELDS are private values in the two companion objects, next to the CREATOR that uses them. Being static, they shouldn't affect the JSON mapping, which works on the annotated instance fields.

The nullable cases share one private method. It reads the property once, writes 1 or 0 for presence, and writes the value only when there is one. On the way back it reads the marker and calls the value reader only if the marker is not zero. That is the same test the present reader applies, so a nonzero marker other than 1 is still treated as present.

The images need care because they carry two markers. The tab writes an outer 1 for a present image, and the image's own writeToParcel then writes another 1 before its fields. That second marker looks redundant, but the image is a Parcelable in its own right and its Creator reads the marker itself, returning null on 0. I keep both. The nullable reader therefore accepts a null result from the creator, as the current code does, and the image is still written with flags of 0.

Take a tab with id 5, name "Hot", type 3, style 0, a null h5Url, editable false, empty desc and iconUrl, hasUpdate null, fetchFeedsBeforeExit true and no images. Today writeToParcel emits 5, "Hot", 3, 0, null, then 1 and 0 for editable, two empty strings, a single 0 for hasUpdate, 1 and 1 for fetchFeedsBeforeExit, and 0 and 0 for the images. Walking TAB_FIELDS gives the same sequence, and reading it back still keeps false and null apart for the Booleans.

For an image with image "a", a null firstImage, imageType 1, width 40, height 20 and repeatCounts 0, the image itself writes 1, "a", null, 1, 40, 20, 0 both before and after. As selectedImage it is preceded by the outer 1 in either case. The Creator consumes the first int and then the six fields, which leaves the parcel positioned exactly at the marker for unSelectedImage.

The one structural difference is in how the objects are built. The tab reader now starts from WorldHomeTab() and assigns each field instead of passing everything to the constructor. That needs every constructor parameter to have a default and to be a var, as id is with its default of 0, and the compiler enforces both. Every listed field is assigned on every read, including with null, so a default such as an empty desc can't mask a null that was written.

The constructor itself doesn't move, which matters because CMConstant builds a tab from a long id, a title and a named type. Both CREATOR fields keep their names and types, and the image Creator can still return null. The header comment has to change, since its warning about editing both sides is no longer true, and the tab's own comment should say that a new constructor field has to be listed before it travels in a parcel. That omission is one mistake this design still allows.

A test should pin the raw layout as well as the round trip, because a round trip alone would pass if both directions moved together. I would write a tab with a distinct value in every field, read the parcel slot by slot against the sequence above, then rewind it and compare the fields of the recreated tab. Separate cases should cover each nullable Boolean as null, false and true, one image present with the other absent, and an image parcel starting with 0, which must come back as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one community tab, filled from JSON through the serialized names and passed between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and each
- * Creator reads them back in that same order, so any added or reordered field must change both
- * sides together. Nullable Booleans and images are written as a presence int followed by the
+ * Android components as a Parcelable. TAB_FIELDS and IMAGE_FIELDS each list the parcelled fields
+ * once, in order, and both writeToParcel and the Creator follow that list, so a field is added or
+ * reordered in one place. Nullable Booleans and images are written as a presence int followed by the
  * value. Whether a tab is valid and what page name it gets both come from its type, mapped to a
  * feed enum, and from its truncated name.
  */
@@ -21,7 +21,54 @@
 import com.cyvetec.library.net.model.BaseModel
 
 /**
+ * The parcelled fields of T, in order. Each entry pairs the write of one field with its read, so
+ * the two directions always follow the same sequence.
+ */
+private class TabParcelLayout<T> {
+    private class Field<T>(val write: (Parcel, T) -> Unit, val read: (Parcel, T) -> Unit)
+
+    private val fields = mutableListOf<Field<T>>()
+
+    fun write(parcel: Parcel, source: T) = fields.forEach { it.write(parcel, source) }
+
+    fun read(parcel: Parcel, target: T) = fields.forEach { it.read(parcel, target) }
+
+    fun longField(get: T.() -> Long, set: T.(Long) -> Unit) =
+        add({ parcel, source -> parcel.writeLong(source.get()) }, { parcel, target -> target.set(parcel.readLong()) })
+
+    fun intField(get: T.() -> Int, set: T.(Int) -> Unit) =
+        add({ parcel, source -> parcel.writeInt(source.get()) }, { parcel, target -> target.set(parcel.readInt()) })
+
+    fun stringField(get: T.() -> String?, set: T.(String?) -> Unit) =
+        add({ parcel, source -> parcel.writeString(source.get()) }, { parcel, target -> target.set(parcel.readString()) })
+
+    fun booleanField(get: T.() -> Boolean?, set: T.(Boolean?) -> Unit) =
+        nullableField<Boolean>(get, set, { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { parcel -> parcel.readInt() != 0 })
+
+    fun <P : Parcelable> parcelableField(creator: Parcelable.Creator<P>, get: T.() -> P?, set: T.(P?) -> Unit) =
+        nullableField<P>(get, set, { parcel, value -> value.writeToParcel(parcel, 0) }, { parcel -> creator.createFromParcel(parcel) })
+
+    /**
+     * A marker int comes first, and the value follows only if the marker is not zero. For example,
+     * a false Boolean is written as 1,0 and a null one as a single 0.
+     */
+    private fun <V : Any> nullableField(
+        get: T.() -> V?, set: T.(V?) -> Unit, writeValue: (Parcel, V) -> Unit, readValue: (Parcel) -> V?
+    ) = add({ parcel, source ->
+        val value = source.get()
+        parcel.writeInt(if (value != null) 1 else 0)
+        if (value != null) writeValue(parcel, value)
+    }, { parcel, target -> target.set(if (parcel.readInt() != 0) readValue(parcel) else null) })
+
+    private fun add(write: (Parcel, T) -> Unit, read: (Parcel, T) -> Unit): TabParcelLayout<T> {
+        fields.add(Field(write, read))
+        return this
+    }
+}
+
+/**
  * 社区tab
+ * A new constructor field travels in a parcel only once it is also listed in TAB_FIELDS.
  */
 data class WorldHomeTab(
     @SerializedName("id")var id: Long = 0,
@@ -40,7 +87,7 @@
 
     /**
      * Its image fields are inherited from AbstractTabGifImage, and url() turns a null image into
-     * an empty string so callers always get a non-null value.
+     * an empty string so callers always get a non-null value. IMAGE_FIELDS lists the parcelled ones.
      */
     class WorldTabImage : AbstractTabGifImage(), Parcelable {
         override fun url(): String = image ?: ""
@@ -48,15 +95,7 @@
         class Creator : Parcelable.Creator<WorldTabImage> {
             override fun createFromParcel(parcel: Parcel): WorldTabImage? {
                 // A 0 marker yields null, and any other value yields a new instance with the image read back.
-                parcel.run {
-                    return if (readInt() != 0) WorldTabImage().also {
-                        // The read order of image, firstImage, imageType, width, height and
-                        // repeatCounts must match the write order in writeToParcel exactly, or
-                        // every later field is misread.
-                        it.image = readString(); it.firstImage = readString(); it.imageType = readInt()
-                        it.width = readInt(); it.height = readInt(); it.repeatCounts = readInt()
-                    } else null
-                }
+                return if (parcel.readInt() != 0) WorldTabImage().also { IMAGE_FIELDS.read(parcel, it) } else null
             }
 
             override fun newArray(size: Int): Array<WorldTabImage?> {
@@ -67,6 +106,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<WorldTabImage> = Creator()
+
+            // The marker int that precedes these fields is handled by writeToParcel and the Creator.
+            private val IMAGE_FIELDS = TabParcelLayout<WorldTabImage>()
+                .stringField({ image }, { image = it })
+                .stringField({ firstImage }, { firstImage = it })
+                .intField({ imageType }, { imageType = it })
+                .intField({ width }, { width = it })
+                .intField({ height }, { height = it })
+                .intField({ repeatCounts }, { repeatCounts = it })
         }
 
         override fun describeContents(): Int = 0
@@ -79,9 +127,7 @@
             // writeToParcel always writes 1 here, so the Creator's null branch is taken only when
             // a 0 stands at this position in the parcel.
             parcel.writeInt(1)
-            parcel.writeString(image)
-            parcel.writeString(firstImage)
-            parcel.writeInt(imageType); parcel.writeInt(width); parcel.writeInt(height); parcel.writeInt(repeatCounts)
+            IMAGE_FIELDS.write(parcel, this)
         }
     }
 
@@ -121,23 +167,7 @@
 
     class Creator : Parcelable.Creator<WorldHomeTab> {
         override fun createFromParcel(parcel: Parcel): WorldHomeTab {
-            // For each nullable Boolean, a marker int is read first, and the value is read only if
-            // the marker is not zero. For example, editable = false was written as 1,0 and reads
-            // back as false, while null was written as a single 0 and reads back as null.
-            return WorldHomeTab(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) WorldTabImage.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) WorldTabImage.CREATOR.createFromParcel(parcel) else null
-            )
+            return WorldHomeTab().also { TAB_FIELDS.read(parcel, it) }
         }
 
         override fun newArray(size: Int): Array<WorldHomeTab?> {
@@ -148,6 +178,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorldHomeTab> = Creator()
+
+        // A present image is preceded by the layout's marker and then writes its own marker int.
+        private val TAB_FIELDS = TabParcelLayout<WorldHomeTab>()
+            .longField({ id }, { id = it })
+            .stringField({ name }, { name = it })
+            .intField({ type }, { type = it })
+            .intField({ style }, { style = it })
+            .stringField({ h5Url }, { h5Url = it })
+            .booleanField({ editable }, { editable = it })
+            .stringField({ desc }, { desc = it })
+            .stringField({ iconUrl }, { iconUrl = it })
+            .booleanField({ hasUpdate }, { hasUpdate = it })
+            .booleanField({ fetchFeedsBeforeExit }, { fetchFeedsBeforeExit = it })
+            .parcelableField(WorldTabImage.CREATOR, { selectedImage }, { selectedImage = it })
+            .parcelableField(WorldTabImage.CREATOR, { unSelectedImage }, { unSelectedImage = it })
 
         /**
          * Only id, title (as name), type, style and h5Url are copied; every other field keeps its
@@ -161,23 +206,6 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.run {
-            writeLong(id)
-            writeString(name)
-            writeInt(type)
-            writeInt(style)
-            writeString(h5Url)
-            // Writes 1 then 1 or 0 for a present value, and a single 0 for null, which matches how
-            // the Creator reads it.
-            editable?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            writeString(desc)
-            writeString(iconUrl)
-            hasUpdate?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            fetchFeedsBeforeExit?.let { writeInt(1); writeInt(if (it) 1 else 0) } ?: writeInt(0)
-            // The outer 1 marks the image as present. The image then writes its own marker int,
-            // then its fields, which its Creator reads back in the same order.
-            selectedImage?.let { writeInt(1); it.writeToParcel(parcel, 0) } ?: writeInt(0)
-            unSelectedImage?.let { writeInt(1); it.writeToParcel(parcel, 0) } ?: writeInt(0)
-        }
+        TAB_FIELDS.write(parcel, this)
     }
 }
